A tab's label is fixed when the tab is created. Giving the tab another string resource afterwards changes the id but leaves the old text in place, a language change does not reach tabs that already exist, and a string with placeholders cannot be filled in. The label should always match the tab's current string resource and accept values for its placeholders. Text set directly must still win, whatever the resource becomes, with a way back to the resource. Creating a tab should no longer need the application instance; a bad string id then fails when the label is read.

The label lives in two fields that are meant to agree and only do so at the start. The constructor stores `tabRes` in `tabNameResId` and copies the resolved string into `tabName`, and `getTabName` returns that copy from then on. Nothing links the two afterwards. The comment on `setTabNameResId` admits it: only the id changes, and whoever switches labels has to call `setTabName` too.

Take a tab created with an id whose string is "Group", then given an id whose string is "Scene". Today `getTabNameResId` returns the new id while `getTabName` still returns "Group". That matters in practice, because the main activity reads both the id and the name of a selected tab, so it would act on one label and show another. With the change, `getTabName` reads the string for the id held at that moment and returns "Scene".

Language has the same cause. The string is resolved once, so an item that outlives a language change keeps the old wording. Items are probably rebuilt along with the screen most of the time, which would hide this, but the item should not depend on that. If the lookup happens on each read, the answer follows whatever language the application resources are in.

The smallest repair would be to resolve the string again inside `setTabNameResId`. I reject that for two reasons. It cures the id switch but not the language case, and it would overwrite a text that a caller has set through `setTabName` before changing the id, which survives today. The better model is to stop storing the resolved string at all, and to store only where the label comes from: a resource id, optional arguments, or a fixed text.

Placeholders fit that model naturally. A tab label such as "Group (%1$d)" is impossible now, since the constructor calls `getString` with the id alone and the raw pattern ends up as the label. With the arguments kept beside the id, setting 3 makes `getTabName` return "Group (3)", and setting 4 later makes the next read return "Group (4)". The caller never has to format the text itself and freeze it through `setTabName`, which would bring the stale wording straight back.

I keep the two forms of `getString` apart on purpose. The form with arguments runs the string through the formatter, where a lone percent sign is an error and a doubled one collapses. The form with only an id returns the string as it stands. Every label in use today goes through the second form, so an item without arguments has to stay on it. For that reason an empty or null argument list is stored as null, and `getTabName` branches on that.

Fixed text needs a flag and not just a null check. At present `setTabName(null)` makes `getTabName` return null. If null meant "use the resource", that call would silently start returning the resource string. With `isTabNameFixed` set by `setTabName`, any value handed in comes back unchanged, null included. Going back to the resource then becomes a separate, explicit step, which is what `resetTabName` is for.

The order of calls deserves care. The present comment tells callers to use both setters, and either order ends with the text they passed. I keep that: `setTabNameResId` does not touch the fixed text, so calling `setTabName("Home")` and then changing the id still gives "Home". Letting the last call win would be a little simpler, but it would change the result for anyone who sets the text first. The new id is still recorded, and it shows as soon as the fixed text is dropped.

Arguments belong to the pattern they were written for, so a different id has to clear them. Otherwise a count meant for one string would be formatted into another, and a pattern expecting more values or other types would throw. Setting the same id again changes nothing about the pattern, so it leaves the arguments alone. I also clone the array on the way in; a caller who reuses its own array should not be able to alter the label without calling the setter.

The constructor gets lighter, and failure moves with it. It no longer goes through `MyApplication.getInstance()`, so an item can be created before that instance exists. In return, an id with no string behind it no longer throws during construction but at the first `getTabName`. The bar passes the name to a text view when it builds its items, so such a mistake should still surface early. The comments at the top and on the constructor have to say this, as the current one states the opposite.

`toString` prints `tabName` today, and it should go on printing the label a reader would get, so it calls `getTabName`. For an ordinary item the text keeps its form. The cost is that it performs the lookup as well, and so needs the application instance when the label is not fixed. Printing the raw fixed text would avoid that, but it would show null for nearly every tab, which is worse. What remains to be checked is the bar: it probably sets its text views only when items are added, so a label changed later may need a refresh there. The toolbar title is read on selection and picks up the current label by itself.

Tests should pin down the id switch first, then a fixed text surviving an id change, a fixed null staying null, and `resetTabName` returning to the string of the latest id. For arguments, they should cover filling in a count, clearing by a different id, keeping by the same id, and a string with a plain percent sign coming back untouched when there are none. One more should create an item with no application instance and expect no exception until the label is read.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one bottom tab: label, page position, normal and pressed drawables,
- * selection, text visibility and height. The constructor looks up the label string once from its
- * resource through the application instance, so that instance must already exist.
+ * selection, text visibility and height. The label is either a string resource, optionally with
+ * format arguments, or a fixed text. A resource label is looked up through the application instance
+ * each time it is read, so that instance must exist by then; creating an item does not need it.
  */
 package cn.calvito.jmwifi.bean;
 
@@ -13,7 +14,9 @@
 public class FoorItem {
     private boolean isSelect = false;// 是否已经选中
     private boolean isShowText = true;// 是否展示文字
-    private String tabName;
+    private String fixedTabName;// 直接指定的文字，isTabNameFixed为true时才使用
+    private boolean isTabNameFixed = false;// 是否使用直接指定的文字
+    private Object[] tabNameArgs;// 文字资源的格式参数，没有时为null
     private int tabNameResId;
     private int pagePos;// 所在的界面
     private int heightDp = 46;
@@ -25,10 +28,11 @@
     /**
      * isShowText keeps its default of true and heightDp its default of 46, since neither is a
      * constructor argument.
+     * The label is not looked up here, so an id without a string only fails once getTabName is
+     * called.
      */
     public FoorItem(@StringRes int tabRes, int pagePos, @DrawableRes int normalId, @DrawableRes int pressId, boolean isSelect) {
         this.tabNameResId = tabRes;
-        this.tabName = MyApplication.getInstance().getString(tabRes);
         this.normalId = normalId;
         this.pressId = pressId;
         this.pagePos = pagePos;
@@ -51,8 +55,20 @@
         return pressId;
     }
 
+    /**
+     * A text fixed with setTabName wins. Otherwise the string is read from its resource on every
+     * call, so it follows the current id, the current arguments and the language that the
+     * application resources are in.
+     */
     public String getTabName() {
-        return tabName;
+        if (isTabNameFixed) {
+            return fixedTabName;
+        }
+        if (tabNameArgs == null) {
+            // Without arguments the string is returned as it stands, percent signs included.
+            return MyApplication.getInstance().getString(tabNameResId);
+        }
+        return MyApplication.getInstance().getString(tabNameResId, tabNameArgs);
     }
 
     public int getTabNameResId() {
@@ -91,24 +107,56 @@
         isShowText = showText;
     }
 
-    public void setTabName(String tabName) {
-        this.tabName = tabName;
+    /**
+     * Goes back to the string resource after setTabName, with the id and arguments as they are now.
+     * Does nothing when the label already comes from its resource.
+     */
+    public void resetTabName() {
+        this.fixedTabName = null;
+        this.isTabNameFixed = false;
     }
 
     /**
-     * Only the id changes here; tabName keeps the string resolved in the constructor, so call
-     * setTabName too when switching labels.
+     * Fixes the label to the given text, null included. It stays, whatever the resource id or its
+     * arguments become, until resetTabName is called.
      */
-    public void setTabNameResId(int tabNameResId) {
+    public void setTabName(String tabName) {
+        this.fixedTabName = tabName;
+        this.isTabNameFixed = true;
+    }
+
+    /**
+     * Values for the placeholders of the string resource, for example a count. They belong to the
+     * current id and are dropped when it changes. No arguments, or null, means that the string is
+     * used unformatted.
+     */
+    public void setTabNameArgs(Object... tabNameArgs) {
+        if (tabNameArgs == null || tabNameArgs.length == 0) {
+            this.tabNameArgs = null;
+        } else {
+            this.tabNameArgs = tabNameArgs.clone();
+        }
+    }
+
+    /**
+     * Switches the label to another string resource. Arguments set for a different id are dropped,
+     * since they were meant for its placeholders. A text fixed with setTabName still wins until
+     * resetTabName is called.
+     */
+    public void setTabNameResId(@StringRes int tabNameResId) {
+        if (tabNameResId != this.tabNameResId) {
+            this.tabNameArgs = null;
+        }
         this.tabNameResId = tabNameResId;
     }
 
     @Override
     public String toString() {
-        // Leaves out heightDp and isShowText.
+        // Leaves out heightDp, isShowText, the label arguments and whether the label is fixed.
+        // tabName is the label as getTabName gives it now, so this may look up the resource.
         return "FoorItem{" +
                 "isSelect=" + isSelect +
-                ", tabName='" + tabName + '\'' +
+                ", tabName='" + getTabName() + '\'' +
                 ", tabNameResId=" + tabNameResId +
                 ", pagePos=" + pagePos +
                 ", normalId=" + normalId +
